When the news list reaches its last page, nothing tells the user. Pulling up for more shows the load-more footer, which then quietly closes after half a second. This looks the same as a slow or broken request, so people keep pulling. The same happens when the server reports only one page, or no items at all.

The footer should clearly show that there is nothing more to load once the final page is on screen. A pull-to-refresh should allow loading more again. Failed requests should behave as they do today.

Today every path out of getNewsList ends the same way. onSuccess, onFailure and onError each call mRefreshLayout.finishRefresh() and mRefreshLayout.finishLoadMore() back to back. The load-more listener only tells the two cases apart through its own check: if mPage < mTotalPage it increments and requests, and otherwise it posts a plain finishLoadMore() after 500 ms. So the end of the list looks like a load that found nothing, and the footer gives no hint that pulling again is pointless.

The information to fix this is already in the callback. Right after the server answers, mTotalPage is recomputed as (count + PAGE_COUNT - 1) / PAGE_COUNT, and mPage holds the page that was just requested. Comparing the two at that point tells me whether the page now on screen is the last one. The refresh layout already has a no-more-data footer state for exactly this. finishLoadMoreWithNoMoreData() closes the footer and switches it into that state, and setNoMoreData(false) switches it back.

I pull the duplicated pair of finish calls into one private helper, finishLoading(boolean reachedEnd). It always finishes the refresh header. It closes the footer with finishLoadMoreWithNoMoreData() when reachedEnd is true and with finishLoadMore() otherwise. onFailure and onError pass false, because a failed page says nothing about where the list ends, and their page rollback and toast texts stay exactly as they are. The unsuccessful branch of onSuccess, where isIssucc() is false, also passes false.

The successful branch of onSuccess needs one ordering change. The finish calls currently run before mTotalPage is recomputed. I move the finish into the successful branch, after the mTotalPage assignment, and pass mPage >= mTotalPage. Because finishing now happens inside each branch, the unsuccessful branch gets its own finishLoading(false) before its message handling. That keeps the indicators closing before any toast, as they do now.

Two examples. Take a count of 45 with PAGE_COUNT 20, so mTotalPage is 3. Today, after page 1, page 2 and page 3 all load, a fourth pull opens the footer and closes it 500 ms later with no text. With the new lines, the response for page 3 gives 3 >= 3, so the footer switches to no-more-data as soon as page 3 arrives, and the fourth pull never starts. Now take a count of 0. mTotalPage becomes 0 and mPage is 1, so 1 >= 0 holds and the footer immediately says there is nothing more. The existing comment already says a count of 0 blocks load-more, and that stays true.

The reset belongs in the refresh listener. That listener already clears mLists and sets mPage back to 1. If the footer stayed in no-more-data after a refresh, it would keep refusing load-more even when the server now reports more items. I call setNoMoreData(false) before mPage = 1 and getNewsList(). If that first page is again the last, the response puts the footer back into no-more-data. If the refresh request fails, the footer stays usable, which is the right default after an error.

The else branch of the load-more listener is reached only when mPage is not below mTotalPage. While the footer is in no-more-data, the layout probably stops firing load-more at all, so the branch is mostly a safety net. Since it fires only at the end of the list, I change its delayed finishLoadMore() to finishLoadMoreWithNoMoreData() and reword the comment above it. I considered dropping the branch, but keeping it costs nothing and covers a pull that slips in before the state is set.

I considered another way: a toast or a footer text change made directly in the load-more listener, leaving the callbacks alone. That would still show the silent open-and-close first, and it would only react once the user tries again. Deciding in the response handler is where the page count is freshly known, and it gives feedback before the user pulls.

Edge cases. A load-more that fails steps mPage back and passes false, so the footer stays active and the same page can be asked for again, as the comment there promises. A refresh that returns an empty first page with a count above PAGE_COUNT leaves mPage 1 below mTotalPage and keeps the footer active. That matches the current behaviour, where load-more is still allowed. The class header describes the load-more rule, so I add a sentence there about the end-of-list footer. The Robolectric test that builds this activity keeps working, because no public name or signature changes.

A test should pin down three things. After a successful response with count 45 for page 3, the layout reports no more data. After a pull-to-refresh, that flag is cleared before the request. After onFailure or onError for page 2, mPage returns to 1 and the footer is not in no-more-data.

@@ -3,8 +3,10 @@
  * browser. Pull-to-refresh empties the list, resets mPage to 1 and calls getNewsList, while
  * load-more asks for the next page only while mPage is below mTotalPage. getNewsList sends mPage
  * and PAGE_COUNT, appends the returned items to mLists and recomputes mTotalPage from the server's
- * item count. On any failure it stops both refresh indicators and steps mPage back. The
- * autoRefresh call at the end of initView triggers the first load.
+ * item count. Once the page just received is the last one, the load-more footer switches to its
+ * no-more-data state, and pull-to-refresh switches it back. On any failure it stops both refresh
+ * indicators and steps mPage back. The autoRefresh call at the end of initView triggers the first
+ * load.
  */
 package com.tallaria.watercamera.ui;
 
@@ -91,17 +93,20 @@
                 mLists.clear();
                 mAdapter.notifyDataSetChanged();
             }
+            // A fresh first page may be followed by more pages again, so the footer leaves its
+            // no-more-data state before the request goes out.
+            mRefreshLayout.setNoMoreData(false);
             mPage = 1;
             getNewsList();
         });
-        // When the last page is already loaded, the footer is closed after 500 ms without sending
-        // a request.
+        // When the last page is already loaded, the footer is closed in its no-more-data state
+        // after 500 ms without sending a request.
         mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             if (mPage < mTotalPage) {
                 mPage++;
                 getNewsList();
             } else {
-                new Handler().postDelayed(() -> mRefreshLayout.finishLoadMore(), 500);
+                new Handler().postDelayed(() -> mRefreshLayout.finishLoadMoreWithNoMoreData(), 500);
             }
         });
         mRefreshLayout.autoRefresh();
@@ -122,21 +127,21 @@
             @Override
             public void onFailure(Request request, Exception e) {
                 // The page that failed is asked for again by the next load-more.
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading(false);
                 if (mPage > 1) mPage--;
                 ToastUtils.showShortToast("网络连接失败");
             }
 
             @Override
             public void onSuccess(Response response, BasePageDataBean<List<NewsBean>> resultBean) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
                 if (resultBean != null && resultBean.isIssucc()) {
                     // Divides the total count by the page size, rounding up: a count of 45 gives
                     // (45 + 19) / 20 = 3 pages, 40 gives 2, and 0 gives 0, which blocks further
                     // load-more.
                     mTotalPage = (resultBean.getCount() + PAGE_COUNT - 1) / PAGE_COUNT;
+                    // When the page just received is the last one, the footer shows that nothing
+                    // more can be loaded instead of simply closing.
+                    finishLoading(mPage >= mTotalPage);
 
                     // A non-empty page is appended, while an empty first page clears any rows that
                     // remain.
@@ -150,6 +155,7 @@
                         }
                     }
                 } else {
+                    finishLoading(false);
                     // A response marked unsuccessful shows the server's message if there is one,
                     // and the adapter is refreshed only when the list is empty.
                     if (resultBean != null && !CommonUtils.isEmpty(resultBean.getMsg())) {
@@ -166,12 +172,24 @@
             // so it is requested again.
             @Override
             public void onError(Response response, int code, Exception e) {
-                mRefreshLayout.finishRefresh();
-                mRefreshLayout.finishLoadMore();
+                finishLoading(false);
                 if (mPage > 1) mPage--;
                 ToastUtils.showShortToast("加载失败");
             }
         });
+    }
+
+    /**
+     * Closes both refresh indicators. When reachedEnd is true the footer is left in its
+     * no-more-data state, so the user can see that the list has ended.
+     */
+    private void finishLoading(boolean reachedEnd) {
+        mRefreshLayout.finishRefresh();
+        if (reachedEnd) {
+            mRefreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            mRefreshLayout.finishLoadMore();
+        }
     }
 
     @OnClick(R.id.iv_back)
